The stock tests for a cancelled delete and for refused saves on the trade form can pass even when the stored data was wrongly changed. The cancel check counts rows at once, before a background delete could show up, and the refused saves only check that the form stays open. Both should prove that the trades, the holding and the wallet's money stay as they were.

After the negative button in `deleteATradeOnlyAfterConfirming`, the test immediately asserts that the history has 2 items. A delete most likely runs in the background and reaches the list through a later refresh, so a count taken at that moment is still 2 whether or not the app started deleting. The check meant to guard the cancel can therefore hardly fail. The refused saves in the form test have a related gap: a ticker of "NOPE" and a count of "0" are each checked by their message, and after the second one `op.isFinishing` is asserted false. Nothing looks at the stored trade, and the later valid save of 8 shares would write over whatever a refused save had left behind.

Both cases need the same statement: once pending work is done, the form is still open and the buy and the sale are as they were. I put that in one helper that calls `settle()` first and then asserts. A `waitUntil` would be the wrong tool here, because the expected state already holds when the wait begins, so it would return at once and prove as little as the present count. I also prefer plain assertions because a failure then prints the state it found.

The helper compares the sorted trade list with "ABC -4" and "ABC 10", which covers the number of rows as well as their contents, so the old count of 2 is not lost. It then checks the holding of 6 shares and the wallet balance. With a buy for 1000 at a fee of 1 and a sale for 480 without a fee, the balance is -1000 - 1 + 480 = -521. I strip trailing zeros before comparing, since the balance may carry two decimals and -521.00 has to match.

Suppose the cancel button deleted the sale anyway. Under the present lines the count is most likely still 2 when it is read, and the test moves on to the second tap on delete. Under the new lines the list settles to "ABC 10" alone and the first comparison fails. Suppose instead that the form shows the number error but still stores the count of 0. Today the message appears, the form is open, and the test goes on to type "10". With the helper, the list holds "ABC -4" and "ABC 0" and the test stops there.

I run the check after each refusal and not once after both, so that a wrong save of "NOPE" is caught before the next save can hide it. The form being open is now asserted after the cancel and after both refusals. `op` in the delete test is given a value only once in the lines I touch, so it becomes a `val`. What remains to be confirmed is that `settle()` waits for database work as well as the main looper, which is probably its purpose.

@@ -318,16 +318,30 @@
         assertEquals(context.getString(R.string.currencies_all), xyz.b.currencyFilter.text.toString())
     }
 
+    /**
+     * Checks that the trade's form is still open and that what [buyAndSell] recorded is as it was.
+     * Background work is let finish first: a change made by mistake reaches the lists only after it.
+     */
+    private fun assertNothingChanged(op: StockOpActivity, history: StockHistoryActivity, stocks: StockActivity) {
+        settle()
+        assertTrue(!op.isFinishing)
+        assertEquals(listOf("ABC -4", "ABC 10"), trades(history).sorted())
+        assertEquals(6, holding(stocks, "ABC")?.quantity)
+        // the buy (-1000), its fee (-1) and the sale (+480)
+        assertEquals("-521", stocks.brokerWallets[0].wallet.balance.stripTrailingZeros().toPlainString())
+    }
+
     @Test
     fun deleteATradeOnlyAfterConfirming() {
         val stocks = stocksWithBroker()
         buyAndSell(stocks)
         val history = openHistory(stocks)
         waitUntil("both trades") { history(history).items.size == 2 }
-        var op = openTrade(history, history(history).items.indexOfFirst { it.quantity == -4 })
+        val op = openTrade(history, history(history).items.indexOfFirst { it.quantity == -4 })
         op.b.deleteButton.performClick()
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, history(history).items.size)
+        // cancelled: the sale, its holding and its money stay
+        assertNothingChanged(op, history, stocks)
         op.b.deleteButton.performClick()
         confirm()
         assertTrue(op.isFinishing)
@@ -380,15 +394,17 @@
         op.b.quantityEdit.setText("3")
         op.b.feeSearchButton.performClick()
         shows(op, context.getString(R.string.nothing_found))
-        // a ticker that is no currency, a count of zero: refused, the form stays open
+        // a ticker that is no currency, a count of zero: refused, the form stays open and nothing is saved;
+        // checked after each one, as the next save would write over a wrong one
         op.b.tickerEdit.setText("NOPE")
         op.b.saveButton.performClick()
         shows(op, context.getString(R.string.currency_collision_error))
+        assertNothingChanged(op, history, stocks)
         op.b.tickerEdit.setText("ABC")
         op.b.quantityEdit.setText("0")
         op.b.saveButton.performClick()
         shows(op, context.getString(R.string.number_format_error))
-        assertTrue(!op.isFinishing)
+        assertNothingChanged(op, history, stocks)
         op.b.quantityEdit.setText("10")
         // "-" twice and save: the trade is of 8 shares, the holding of 4
         op.b.minusButton.performClick()
